The order-list tests cover only confirmed dialogs and status lists opened on fresh data. Nothing checks that backing out of a cancel or delete confirmation leaves the order alone on the server and on screen. Nothing checks that a cancelled order actually moves between the status lists: it should leave the unpaid list and appear on the cancelled one, which then drops its empty view. Both are everyday paths for a shopper, and a regression in either would pass unnoticed today. The title-menu steps for opening a status list should also live in one place.

The test class drives the order list reached from the fourth tab. Every test starts from a freshly started backend and a freshly opened list. The `confirm()` helper always takes the positive path: it finds `R.id.positive_ok` on the latest dialog, clicks it and pumps for 1500 ms. Every dialog the tests raise is therefore accepted. The negative path, where the shopper changes their mind, is never exercised.

That matters because both destructive actions here, 取消订单 and 删除订单, sit behind a confirmation dialog. The dialog exists so that dismissing it has no effect. If the screen ever fires the request when the button is tapped and only uses the dialog to decide what to show, these tests would not notice. The same holds if a cancel listener is wired to the same handler as the OK button. I want a case that opens the dialog, backs out, and checks that the server's orders family is unchanged.

To back out I use `ShadowDialog.getLatestDialog().cancel()`. It is plain `android.app.Dialog` API and is what the back key or a tap outside the dialog does. I do not know whether the app's dialog has a negative button, or what id it would have. Cancelling the dialog is the one dismissal every dialog supports, so I rely on it rather than guess at a layout id. A small `backOut()` helper sits next to `confirm()` and mirrors it: it cancels, then pumps the same 1500 ms so that any wrongly issued request would have time to land.

For the cancel dialog, the check compares `status("1")` before and after. I do not know what status value order 1 has at the start. The sign-in comment only names it as the 待付款 order, and the first test only tells me that cancelling makes it "5". So I record the value first and compare against it, rather than hard-coding one. I add one guard: the recorded value must not already be "5", otherwise the later check that the real cancel sets "5" would prove nothing. After backing out, the list must still read 待付款. Then the test taps 取消订单 again and confirms, and expects "5". That shows the button still works after a dismissal, so the screen did not get stuck with a dead button or a half-finished dialog.

Take order 1 as an example. If it starts at some status s other than "5", then under the intended behaviour it reads s after `backOut()` and "5" after the second tap and `confirm()`. Under a faulty screen that acts on tap, the first assertion would already see "5", or "deleted" for a delete, and fail.

The delete dialog gets the same treatment on the 已完成 list, where `theFinishedListDeletesAnOrder` already shows that 删除订单 is reachable on order 4. The new case opens that list, records `status("4")`, taps 删除订单 and backs out. It then expects the status unchanged, not "deleted", and the row for 密云板栗 still present. That is the mirror of the existing delete test, which expects "deleted" and the row gone.

The second gap is movement between lists. `eachStatusListShowsItsOwnOrders` checks each list against the seeded data only. The cancelled list, which has no orders, shows `ll_order_null` as VISIBLE, and the others show it as GONE. Nothing checks that an order the shopper cancels turns up in the cancelled list afterwards. Nothing checks that it stops appearing as unpaid. Both lists are separate requests by status, so a server or client that filters wrongly after a state change would slip past the seeded-data test.

The new case cancels order 1 through the main list, exactly as the first test does, and asserts "5". It then opens the cancelled list and expects 平谷大桃. From the goods table in the status-list test, that is the product the unpaid list shows, so it is probably order 1's product. It also expects the empty view to be GONE. Then it opens the unpaid list and expects 平谷大桃 absent and the empty view VISIBLE. In the seeded data the goods table gives the unpaid list a single product. With order 1 cancelled, that list probably has nothing left, so the empty state is the right expectation, the same way the cancelled list behaves today. Concretely, before the cancel the cancelled list shows no goods and `ll_order_null` VISIBLE. After it, the cancelled list shows 平谷大桃 and `ll_order_null` GONE, and the unpaid list flips the other way.

Two of the three new cases, and two of the existing ones, open a status list the same way. They click `tv_title_right` on `orders`, take the latest popup window from the application shadow, click a menu entry in its content view, and follow the started activity. The two existing tests already spell this out, in slightly different forms: one keeps the `PopupWindow` in a local, the other chains everything on one line. Adding three more copies would make the file harder to read and harder to fix if the menu changes. So I pull the steps into a private `openList(int entry)` that returns the followed activity. The existing tests call it with the same ids they pass today: `menu[i]` in the loop and `R.id.ll_havefinided` in the finished-list test.

The clicks, the popup lookup and the `Shopper.follow(orders)` call stay identical, so those tests check exactly what they checked before. No assertion in them changes. The helper declares `throws Exception` because the tests around it do, and `Shopper.follow` is probably allowed to throw.

Since `openList` always follows from `orders`, it relies on the main list staying the activity that starts the next screen. The status-list loop already opens five lists in a row from `orders` the same way, so opening the cancelled list and then the unpaid list in one test is consistent with what already works.

A few edge cases shape the assertions. I do not assert on toasts after backing out. A toast from sign-in or from the earlier flow could still be the latest one, and checking it would couple the test to unrelated text. The status check on the server is the real signal anyway. I keep the 1500 ms pump after cancelling the dialog rather than skipping it, because a shorter wait would let a stray request slip past the status read.

Nothing else in the file needs new imports. `Dialog.cancel()` is reached through the already imported `ShadowDialog`, and `PopupWindow` is still used inside the helper. The file header comment and the class Javadoc both summarise what the tests cover, and they would become incomplete once these cases exist. I extend both to mention backing out of a confirmation and a cancelled order moving from the unpaid list to the cancelled one.

@@ -3,7 +3,9 @@
  * list built before every test. One test walks orders through the list and a detail, cancelling,
  * confirming receipt and deleting, and checks each step in the server's orders family through
  * status. The others open the title menu's status lists. Each must show only the goods of its own
- * status, and the cancelled list, which has none, shows the empty view.
+ * status, and the cancelled list, which has none, shows the empty view. Backing out of a cancel or
+ * delete confirmation must leave the order untouched, and an order the shopper cancels must leave
+ * the unpaid list and show up on the cancelled one.
  */
 package hongbao.app.activity.mineActivity.myorder;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders from the fourth tab; cancel, detail, confirm receipt, delete; the status lists. */
+/** My orders from the fourth tab; cancel, detail, confirm receipt, delete; backing out; the status lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderJobTest {
     private Server server;
@@ -73,6 +75,24 @@
         Screens.pump(1500);
     }
 
+    /**
+     * Dismisses the latest dialog the way the back key does, then waits as long as confirm() so a
+     * request sent by mistake would have landed.
+     */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.pump(1500);
+    }
+
+    /** Opens a status list from the title menu of the order list and returns it. */
+    private Activity openList(int entry) throws Exception {
+        orders.findViewById(R.id.tv_title_right).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(entry).performClick();
+        // follow returns the list that the menu entry just started.
+        return Shopper.follow(orders);
+    }
+
     @Test
     public void cancelsConfirmsReceiptAndDeletes() throws Exception {
         assertTrue(Shopper.texts(orders).toString(), Shopper.texts(orders).containsAll(java.util.Arrays.asList("待付款", "待发货", "待收货", "已完成")));
@@ -108,10 +128,7 @@
         int[] menu = {R.id.ll_topay, R.id.ll_send_goods, R.id.ll_toreceive, R.id.ll_havefinided, R.id.ll_havecancled};
         String[] goods = {"平谷大桃", "京西稻米", "南汇水蜜桃", "密云板栗", null};
         for (int i = 0; i < menu.length; i++) {
-            orders.findViewById(R.id.tv_title_right).performClick();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            pop.getContentView().findViewById(menu[i]).performClick();
-            Activity list = Shopper.follow(orders);
+            Activity list = openList(menu[i]);
             List<String> t = Shopper.texts(list);
             // For list i, each product must appear exactly when it equals goods[i]. The null entry
             // is never expected, so contains(null) must be false.
@@ -124,10 +141,8 @@
     /** On the 已完成 list, 删除订单 deletes the order and takes its row away. */
     @Test
     public void theFinishedListDeletesAnOrder() throws Exception {
-        orders.findViewById(R.id.tv_title_right).performClick();
         // Opens the finished list from the title menu.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_havefinided).performClick();
-        Activity list = Shopper.follow(orders);
+        Activity list = openList(R.id.ll_havefinided);
         Shopper.tap(list, "删除订单");
         confirm();
         // Order 4 is the finished one, so deleting from this list removes it from the server's
@@ -135,4 +150,49 @@
         assertEquals("deleted", status("4"));
         assertTrue(Shopper.texts(list).toString(), !Shopper.texts(list).contains("密云板栗"));
     }
+
+    /** Backing out of the cancel dialog keeps order 1 as it was; confirming afterwards still cancels it. */
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() throws Exception {
+        String before = status("1");
+        assertTrue(before, !"5".equals(before));
+        Shopper.tap(orders, "取消订单");
+        backOut();
+        // Nothing reached the server: order 1 keeps its status and its row still reads 待付款.
+        assertEquals(before, status("1"));
+        assertTrue(Shopper.texts(orders).toString(), Shopper.texts(orders).contains("待付款"));
+        // The button still works; confirming this time cancels as usual.
+        Shopper.tap(orders, "取消订单");
+        confirm();
+        assertEquals("5", status("1"));
+    }
+
+    /** Backing out of the delete dialog on the 已完成 list keeps order 4 and its row. */
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheOrder() throws Exception {
+        Activity list = openList(R.id.ll_havefinided);
+        String before = status("4");
+        Shopper.tap(list, "删除订单");
+        backOut();
+        assertEquals(before, status("4"));
+        assertTrue(Shopper.texts(list).toString(), Shopper.texts(list).contains("密云板栗"));
+    }
+
+    /** A cancelled order leaves the unpaid list, which turns empty, and fills the cancelled one. */
+    @Test
+    public void aCancelledOrderMovesToTheCancelledList() throws Exception {
+        Shopper.tap(orders, "取消订单");
+        confirm();
+        assertEquals("5", status("1"));
+        // The cancelled list, empty before, now shows order 1's product and hides the empty view.
+        Activity cancelled = openList(R.id.ll_havecancled);
+        List<String> t = Shopper.texts(cancelled);
+        assertTrue(t.toString(), t.contains("平谷大桃"));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.ll_order_null).getVisibility());
+        // The unpaid list had only order 1, so it now shows the empty view instead.
+        Activity unpaid = openList(R.id.ll_topay);
+        t = Shopper.texts(unpaid);
+        assertTrue(t.toString(), !t.contains("平谷大桃"));
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.ll_order_null).getVisibility());
+    }
 }
